The lower and upper fields of the interval input are meant for numbers, but they accept any text. A number keypad is requested, yet a paste or a hardware keyboard can still put letters into a bound, and the caller is then handed something like "12a" to store. Entering characters that have no place in a number should leave the field and the caller's value as they are. Digits, signs, spaces and decimal or grouping marks must keep arriving exactly as typed, clearing must still work, and prefilled text containing other characters must stay editable.

Both fields ask for KeyboardType.Number, and today that is the only thing that makes them numeric. In Compose the keyboard type is a request to the software keyboard, not a rule about the text. A paste, a hardware keyboard or an input method that ignores the request can deliver any character, and the field reports it like any other edit.

The cause sits in the two onValueChanged lambdas. Each one takes newValue and hands it straight to onMinChanged or onMaxChanged. The comment above the lower field says as much: the text goes through unchanged, and the caller has to deal with it. With "12" in the lower field, typing an "a" at the end calls onMinChanged("12a"). A caller that stores what it receives then shows "12a" in a number field.

Setting the error flag does not really cover this. It is the right tool for text that is on its way to being a number, or for a bound that makes no sense next to the other one. It is a poor answer to a letter, which can never become part of a valid bound. Leaving that to callers also means every form using the interval has to repeat the same screening, so I want it where the two fields are built.

The obvious first idea is to filter the text and pass on what remains. I decide against it because it guesses. Pasting "Fr. 250" into an empty field leaves ". 250" once the letters are gone, which the user never entered and most parsers refuse. Trimming leading marks repairs that case but damages ".5", where the mark belongs to the number. Filtering also goes wrong on a selection: marking all of "12" and typing "a" yields an empty string, so a slip wipes the bound.

Refusing the whole edit avoids both problems. The composable holds no state and shows the string it is given, so not calling the callback means the caller's value stays, and the field should keep showing it. What does get through is the complete text exactly as entered, so callers never receive a string that I have rewritten. The cost is that a paste such as "CHF 250" does nothing, and the user has to type the figure. I find that easier to understand than a partly accepted paste.

Next is what counts as belonging to a number. Digits and whitespace are easy, and Kotlin's isDigit and isWhitespace also cover digits of other scripts and non-breaking spaces used for grouping. Beyond those I accept plus, minus, full stop, comma and apostrophe, along with the typographic minus and the typographic apostrophe, since formatted amounts often contain them. "1'200.50" and "-3,5" therefore arrive untouched. Narrowing the set to digits would be stricter, but some callers probably accept decimals or negative bounds, and nothing in this composable says they may not.

A plain rule that every character must be acceptable has a trap. If a caller prefills the lower field with "12 km", deleting the "m" gives "12 k", which still contains a letter. Under the plain rule that deletion is refused, and so is every further single-character deletion, leaving only a full clear or a replacement. I therefore compare counts: an edit passes when it holds no more foreign characters than the current text does. "12 km" has two and "12 k" has one, so the deletion goes through. For a field that starts clean the count is zero, and the comparison amounts to the strict rule.

Worked through, "12" becoming "12a" compares one with zero and is refused, so onMinChanged is not called. "12" becoming "123" compares zero with zero, and the callback gets "123". Pasting "CHF 250" into an empty field compares three with zero and is refused. The clear action presumably reports an empty string, which has no characters at all, so it always passes, even when the field is already empty.

The comparison does allow one odd thing: in prefilled "12 km" the user can swap the "k" for another letter, because the count stays at two. I accept that, since such a field was not numeric to begin with, and preventing it would mean working out which characters an edit inserted. A scientific form such as "1e5" is now refused, which seems right for a bound typed by hand. Decimal or grouping marks outside the accepted set are refused as well, so a form that needs another locale's marks would have to extend that set.

This screens characters and does not check numbers. "-" and "1.2.3" still pass, and they have to, at least in the case of "-", because someone typing "-5" goes through it. Callers still parse the text and set minIsError or maxIsError, and the comment at the lower field has to say so accurately. The header comment, which promises that each edit is passed on, would become false and needs correcting too. The two callbacks also deserve documentation, because a caller can now find that they stay silent.

Both bounds must follow the same rule, so the decision belongs in one small private function that takes the current and the edited text, with each lambda only asking it before calling its own callback. The composable's parameters and their order stay as they are, so callers need no change.

A Compose test should hold the lower value at "12", enter "12a" and check that onMinChanged never fires, then do the same for the upper field to catch crossed callbacks. It should check that "1'200.50", "-" and an empty string arrive unaltered, and that "12 km" can be cut back to "12 k". It is also worth checking in that test that the text field redraws the old value after a refused edit, since that part depends on the input widget.

@@ -1,9 +1,11 @@
 /*
  * Renders a labelled pair of numeric text inputs, a lower and an upper bound, side by side in one
  * row. The composable holds no state. It shows the minValue and maxValue strings it is given and
- * passes each edit to onMinChanged or onMaxChanged, so the caller must store the new text and
- * recompose for a field to change. readOnly disables both fields at once, while each field takes
- * its own error flag and optional label.
+ * passes edits to onMinChanged or onMaxChanged, so the caller must store the new text and
+ * recompose for a field to change. An edit that brings in characters foreign to a number, such as
+ * letters from a paste or a hardware keyboard, is not passed on, and the field keeps its text.
+ * readOnly disables both fields at once, while each field takes its own error flag and optional
+ * label.
  */
 package unnamed
 
@@ -26,6 +28,19 @@
 import ch.tutti.common.ui.compose.widgets.input_fields.TextInputField
 import ch.tutti.common.ui.compose.widgets.input_fields.TextInputTrailingAction
 
+// Signs, decimal marks and grouping marks that may stand in a number besides digits and spaces.
+// \u2212 is the typographic minus and \u2019 the typographic apostrophe; both turn up in pasted
+// amounts.
+private const val NUMBER_PUNCTUATION = "+-\u2212.,'\u2019"
+
+/**
+ * Shows [label] above a lower and an upper bound that the user can edit as number text.
+ *
+ * @param onMinChanged receives the complete new text of the lower field, exactly as entered. It is
+ * not called for an edit that brings in characters foreign to a number. The text may still fail to
+ * parse, for example while the user has only typed a sign.
+ * @param onMaxChanged does the same for the upper field.
+ */
 @Composable
 internal fun FormTextInterval(
     readOnly: Boolean,
@@ -68,12 +83,17 @@
 
                 Spacer(Modifier.size(ProductTheme.dimensions.HALF_GRID_UNIT))
 
-                // A null minLabel falls back to the min string resource. The text reaches
-                // onMinChanged unchanged, so nothing here parses or checks it as a number; the
-                // caller must do that and set minIsError.
+                // A null minLabel falls back to the min string resource. The keyboard type is only
+                // a hint, so each edit is first screened for characters foreign to a number. Text
+                // that passes reaches onMinChanged unchanged and may still be no number, such as
+                // "-" or "1.2.3"; the caller must parse it and set minIsError.
                 TextInputField(
                     value = minValue,
-                    onValueChanged = { newValue -> onMinChanged(newValue) },
+                    onValueChanged = { newValue ->
+                        if (isNumberEdit(current = minValue, edited = newValue)) {
+                            onMinChanged(newValue)
+                        }
+                    },
                     label = minLabel ?: stringResource(R.string.min),
                     isError = minIsError,
                     enabled = !readOnly,
@@ -99,10 +119,14 @@
                 Spacer(Modifier.size(ProductTheme.dimensions.HALF_GRID_UNIT))
 
                 // Mirrors the lower field: a null maxLabel falls back to the max string resource,
-                // and edits go only to onMaxChanged.
+                // and edits that pass the same screening go only to onMaxChanged.
                 TextInputField(
                     value = maxValue,
-                    onValueChanged = { newValue -> onMaxChanged(newValue) },
+                    onValueChanged = { newValue ->
+                        if (isNumberEdit(current = maxValue, edited = newValue)) {
+                            onMaxChanged(newValue)
+                        }
+                    },
                     label = maxLabel ?: stringResource(R.string.max),
                     isError = maxIsError,
                     enabled = !readOnly,
@@ -113,3 +137,19 @@
         }
     }
 }
+
+/**
+ * Tells whether [edited] may replace [current] in a number field.
+ *
+ * The edit is refused when it holds more characters foreign to a number than the current text. For
+ * a clean field that means any such character. Comparing the counts, instead of asking for none at
+ * all, lets the user delete foreign characters one by one from a text the caller filled in.
+ */
+private fun isNumberEdit(current: String, edited: String): Boolean {
+    val foreignBefore = current.count { !it.isNumberCharacter() }
+    val foreignAfter = edited.count { !it.isNumberCharacter() }
+    return foreignAfter <= foreignBefore
+}
+
+private fun Char.isNumberCharacter(): Boolean =
+    isDigit() || isWhitespace() || this in NUMBER_PUNCTUATION
